Points read from a facilities layer carry coordinates and attribute values, but nothing that says which facility each one came from. Anyone who tables, joins or exports them loses the link back to the layer. Make it possible to ask the facilities point provider to expose the facility id as an extra text attribute, under a name the requester chooses, placed ahead of the layer's own attributes so its position never depends on how many there are. Names, types and point values must agree on it. Providers created as they are today must behave exactly as before.

The provider turns each facility into a point that offers values by index. Those indices come straight from the attribute list of the layer's manager: getAttributeNames sizes its array with attributes.size(), getAttributeTypes does the same, and FacilityDataPoint.getAttribute hands the index directly to attributes.get. A facility therefore appears only through whatever attributes the layer happens to have, plus its coordinates.

What gets lost is identity. The point holds the Facility and even uses its id, since the attribute lookups pass the facility id along, but that id never comes back out. Two facilities with equal attribute values at the same coordinates are indistinguishable to a reader, and no reader can go from a point back to its facility unless some attribute of the layer happens to repeat the id.

I want this to be opt-in. The facilities layer constructs the provider with itself as the only argument, and whoever consumes that provider probably relies on the present positions. Adding the id unconditionally would shift or extend what they see. So the one-argument constructor stays and delegates with null, meaning no id, and a second constructor takes the name under which the id should appear.

Letting the creator supply the name, instead of fixing something like "id" inside the class, matters because a layer may well have an attribute with such a name already. Two equal names in the array would be confusing for anyone who looks a column up by name. I do not check for a clash in the constructor: the manager's list can change afterwards, so a check at that moment would promise more than it delivers. The constructor's comment says the name should differ from the layer's attribute names, and that leaves the choice with the only party who can make it.

Position is the real design question. Putting the id last looks attractive because every attribute would keep its present index. But names are read from the live list on each call, while getDataPoints takes its own copy. If the manager gained an attribute between the two calls, an id at the end would sit at one index according to the names and at another according to the points, and a reader would silently take an attribute value for an id. At index 0 the id does not depend on the length of the list at all, so it stays correct even then.

The price of index 0 is that the layer's attributes move up by one when the id is requested. That only affects a provider explicitly created that way, and its names and types arrays describe the shifted layout, so a reader that works from those arrays needs no special handling. Inside the point the translation is a single subtraction before the list lookup.

Take a layer with a discrete attribute "kind" and a numeric attribute "capacity", and a facility whose id prints as 17. Today the names are "kind" and "capacity", the types are String and Double, index 0 gives the kind, index 1 gives the capacity and index 2 throws from the list. With the one-argument constructor all of that stays, because the offset is 0. With the name "facilityId" the names become "facilityId", "kind", "capacity", the types String, String, Double, and the point returns "17" at index 0, the kind at 1 and the capacity at 2. Index 3 becomes list position 2 and throws as before.

A layer without attributes is the other case worth walking through. At present both arrays are empty and any index throws, so its points offer nothing but coordinates. With an id requested, the arrays have one entry each and index 0 returns the id text, because that answer is given before the list is touched. Index 1 is translated to position 0 of an empty list and throws. A negative index is still rejected too: -1 turns into -2 and the list refuses it.

I return the id through String.valueOf instead of handing out the id object. The type array has to announce something, and the comment in getAttributeTypes already states that everything except numeric attributes is reported as String. Text fits that scheme, and the value really is of the announced class. If ids are objects of their own type in this program, their printed form is probably what a reader wants; whether it is unique within a layer still has to be checked, though I would be surprised if it were not.

The names, the types and the points all need to know whether the id is present, so I put that question in one small method, exposesId, which compares the stored name with null. The point class is static and cannot ask the provider itself, so it receives the answer as a constructor argument next to the attribute list. Passing the name instead would work too, but the point has no use for it. The stored name is final, so the answer cannot change between reading the names and walking the points.

Two comments need attention as well. The header says that names, types and values all follow the order of the manager's list, which is no longer the whole story once an id can precede it. The comment in getAttribute calls attributeIndex a position in the snapshot list, which would be wrong for a provider with an id. Both should describe the shifted layout. The remark about an attribute that is neither discrete nor numeric yielding null remains valid, since that part of the lookup is reached with the same attribute as before.

A test should pin down both modes. For the one-argument constructor: names, types and values match the manager's list position by position. For the named form: the first name is the one given, the first type is String, index 0 equals the printed id, every later index matches the attribute one position earlier, and the index after the last one throws. I would add a case where the manager's list grows after the names are read, confirming that index 0 of the points is still the id, since that is the reason for choosing the front.

@@ -3,7 +3,9 @@
  * generic points. Attribute names and types come from the layer's attributes manager.
  * getDataPoints wraps each facility lazily, one per iteration step, into a point that reads
  * attribute values by index and coordinates from the facility. Names, types and point values all
- * follow the order of that manager's attribute list.
+ * follow the order of that manager's attribute list. On request the facility id is exposed as an
+ * additional attribute: it then takes index 0, and the layer's attributes follow it, each one
+ * index higher than its position in that list.
  */
 package com.welrania.via.layers.facilities;
 
@@ -22,8 +24,31 @@
 
     private final FacilitiesLayer facilities;
 
+    // Name under which the facility id is exposed, or null if the id is not exposed.
+    private final String idAttributeName;
+
+    /**
+     * Creates a provider that exposes the attributes of the layer only, without the facility id.
+     */
     FacilitiesPointDataProvider(final FacilitiesLayer facilities) {
+        this(facilities, null);
+    }
+
+    /**
+     * Creates a provider that exposes the facility id as a String attribute at index 0, followed
+     * by the attributes of the layer.
+     *
+     * @param facilities      the layer to read from
+     * @param idAttributeName the name of the id attribute, which should differ from the names of
+     *                        the layer's attributes; null leaves the id out
+     */
+    FacilitiesPointDataProvider(final FacilitiesLayer facilities, final String idAttributeName) {
         this.facilities = facilities;
+        this.idAttributeName = idAttributeName;
+    }
+
+    private boolean exposesId() {
+        return idAttributeName != null;
     }
 
     @Override
@@ -35,10 +60,13 @@
     public String[] getAttributeNames() {
         final List<? extends Attribute> attributes = facilities.attributes().getAttributes();
 
-        final int count = attributes.size();
+        final int count = attributes.size() + (exposesId() ? 1 : 0);
         final String[] names = new String[count];
 
         int i = 0;
+        // The id goes first, so its index does not depend on the number of attributes.
+        if (exposesId())
+            names[i++] = idAttributeName;
         for (final Attribute vp : attributes)
             names[i++] = vp.getName();
         return names;
@@ -47,10 +75,13 @@
     @Override
     public Class<?>[] getAttributeTypes() {
         final List<? extends Attribute> attributes = facilities.attributes().getAttributes();
-        final int count = attributes.size();
+        final int count = attributes.size() + (exposesId() ? 1 : 0);
         final Class<?>[] types = new Class[count];
 
         int i = 0;
+        // Points return the id as text, see FacilityDataPoint.
+        if (exposesId())
+            types[i++] = String.class;
         for (final Attribute vp : attributes) {
             // Discrete attributes, and any attribute of another kind, are reported as String; only
             // numeric ones are reported as Double.
@@ -93,7 +124,7 @@
                         facilities.getFacilitiesDataset().getFacilities().values().iterator()) {
                     @Override
                     public DataPoint wrap(final Facility s) {
-                        return new FacilityDataPoint(s, attributes);
+                        return new FacilityDataPoint(s, attributes, exposesId());
                     }
                 };
             }
@@ -128,17 +159,24 @@
     private static class FacilityDataPoint implements DataPoint {
         private final Facility facility;
         private final List<Attribute> attributes;
-
-        FacilityDataPoint(final Facility f, final List<Attribute> attributes) {
+        private final boolean exposesId;
+
+        FacilityDataPoint(final Facility f, final List<Attribute> attributes,
+                final boolean exposesId) {
             this.facility = f;
             this.attributes = attributes;
+            this.exposesId = exposesId;
         }
 
         @Override
         public Object getAttribute(final int attributeIndex) {
-            // attributeIndex is a position in the snapshot list; an out-of-range index throws from
-            // List.get.
-            final Attribute provider = attributes.get(attributeIndex);
+            if (exposesId && attributeIndex == 0)
+                return String.valueOf(facility.getId());
+
+            // Without the id, attributeIndex is a position in the snapshot list; with it, the
+            // position is one lower. An out-of-range index throws from List.get.
+            final int position = exposesId ? attributeIndex - 1 : attributeIndex;
+            final Attribute provider = attributes.get(position);
             Object o = null;
             // Both lookups pass the facility id and 0.0f as the second argument. An attribute that
             // is neither discrete nor numeric yields null.
